The system-property test sets a JVM-wide property and never puts it back, so every test that runs later in the same JVM sees it. Its null check also assumes the "missing" key is really absent, which fails if that key was set on the command line. The test should leave both properties as it found them and not depend on outside settings.

Right now systemPropertyActionReadsTheProperty calls System.setProperty("fragments.test.key", "on"), checks that SystemPropertyAction reads "on" back, and checks that a second action for "fragments.test.missing" returns null. Its own comment admits the property is never cleared and only relies on the key names being specific. That is a leak: JUnit usually runs many test classes in one JVM, so any later code that reads "fragments.test.key" sees "on", and running the test class twice in a row cannot tell whether the property came from this test or from a previous run. The null check has the opposite weakness. It only holds if nothing set "fragments.test.missing" before the test. A build that passes -Dfragments.test.missing=x makes the assertion fail even though SystemPropertyAction behaves correctly.

The fix I want is a save-and-restore around the body. Before touching anything, I record the current value of "fragments.test.key" with System.getProperty. For "fragments.test.missing" I call System.clearProperty, which removes the key and returns its old value in one step, so the null assertion really tests an absent property. The assertions then run inside a try block, and the finally block puts both keys back. Restoring needs two branches. If the old value was null the key has to be cleared, because System.setProperty rejects a null value. Otherwise the old value is set again. Both keys need the same logic, so I put it in a small private static helper next to isEven rather than repeating the if/else twice in the finally block.

I considered JUnit's @Before/@After or a rule. They would run for every test in the class, though, and only this one test touches system properties. Keeping the cleanup inside the test keeps the other tests unaffected. Restoring in finally also matters: if assertEquals fails, the property must still be put back, otherwise a failure makes the leak worse.

Here are two cases. With no prior values, the test currently leaves "fragments.test.key"="on" behind. With the change, both keys are absent again afterwards. If "fragments.test.missing" was "x" beforehand, the present test fails at assertNull because the action returns "x". With the change the key is cleared first, so the action returns null and the assertion passes. The finally block then sets "x" back, so whoever set it still finds it. The checks themselves are unchanged: the same two assertions with the same expected values. The comment about the property never being cleared becomes false, so I replace it with one that describes the restore.

No other test reads these properties, and the helper is private to the test class, so nothing outside the class is affected.

@@ -33,6 +33,18 @@
         return ((Integer) target) % 2 == 0;
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it; a previous value
+     * of null means the property was absent, so it is cleared rather than set.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void chainedBuilderAddsItsPartsInOrder() {
         ChainedBuilder builder = new ChainedBuilder();
@@ -58,12 +70,21 @@
 
     @Test
     public void systemPropertyActionReadsTheProperty() {
-        // Sets a JVM-wide system property that is never cleared, so the key names are kept
-        // specific to this test.
-        System.setProperty("fragments.test.key", "on");
-        assertEquals("on", new SystemPropertyAction("fragments.test.key").run());
-        // A missing property gives null, not an empty string.
-        assertNull(new SystemPropertyAction("fragments.test.missing").run());
+        // Sets and clears JVM-wide system properties; both are put back afterwards so later tests
+        // in the same JVM see what they saw before.
+        String previousKey = System.getProperty("fragments.test.key");
+        // Cleared first so the null check below does not depend on the property being unset
+        // outside the test.
+        String previousMissing = System.clearProperty("fragments.test.missing");
+        try {
+            System.setProperty("fragments.test.key", "on");
+            assertEquals("on", new SystemPropertyAction("fragments.test.key").run());
+            // A missing property gives null, not an empty string.
+            assertNull(new SystemPropertyAction("fragments.test.missing").run());
+        } finally {
+            restoreProperty("fragments.test.key", previousKey);
+            restoreProperty("fragments.test.missing", previousMissing);
+        }
     }
 
     @Test
